Sun Shangxiang's defection skill (ID 25) is cast and charged even when no enemy on the field can defect, for example when only wooden-ox units remain. The player loses fury for nothing. When no target exists, the skill should not fire and no fury should be taken.

Today case 25 calls useGeneralsSkill at once and then fetches the SunShangXiang values. It then walks each row of hsWeiSoliders and calls setTraitor on the first soldier that is neither poolType >= 1000 nor in the LV1wei_Tank family, then breaks out of that row. After the loop it always lowers fury by SKILL1_USE_FURY_VALUE unless yuanbao was used. Nothing records whether any soldier actually defected. A field holding only excluded units still plays the skill and costs fury.

Take a field where every row holds only tank-family soldiers and fury is 2.0. Now the skill fires, no one defects, and fury drops to 0.5. After the change the method returns before useGeneralsSkill, and fury stays 2.0. A field where row 0 has an eligible infantryman behaves as before: that soldier defects and fury drops by 1.5.

I want to pick the targets before casting, so I collect the first eligible soldier of each row into a list. I only call useGeneralsSkill and setTraitor once I know the list is not empty. I could instead run a separate pass that only checks whether any target exists, but that would repeat the pool-type condition. A second copy of that condition could drift from the first. The list keeps one condition and one walk over the rows. The per-row rule and the break stay exactly as they are. Calling setTraitor after the walk instead of inside it also means the row lists are never changed while they are being iterated.

The ordering changes slightly: the rows are scanned before useGeneralsSkill runs. That is probably harmless, because useGeneralsSkill most likely only starts the skill's effects and does not rebuild hsWeiSoliders. I still need to check that. When yuanbao is used and no target exists, the method now also returns early. Whether the caller has already charged yuanbao at that point still has to be checked.

A java.util List and ArrayList import is needed. No other skill ID is affected. A test should cover three fields: one with only excluded units, where fury must stay unchanged and no skill is started; one with one eligible soldier per row, where each of them defects; and one mixed row, where only the first eligible soldier turns.

@@ -8,6 +8,9 @@
  * unless the player paid with yuanbao, in which case nothing is taken.
  */
 package com.zenvetix.en.gm.sanguo.defenderscreed.generalsskill;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenvetix.andengine.audio.SoundManager;
 import com.zenvetix.en.gm.sanguo.defenderscreed.buff.BuffInfo;
@@ -200,7 +203,8 @@
 		
 			
 		case 25:
-			mSceneBase.useGeneralsSkill(mGeneralsSkillID,false);
+			// Targets are collected first; the skill is only cast when at least one soldier can defect.
+			List<BaseWeiSolider> mTraitors=new ArrayList<BaseWeiSolider>();
 			//《忠君效主》每一行中第一个可叛变的敌兵叛变~加入到自己队伍中。
 		values = GeneralsSkill.mHSGeneralsSkills.get(EnumCommon.EnumGeneralsType.SunShangXiang).get(mGeneralsSkillID);
 			
@@ -213,10 +217,18 @@
 					//叛变，除了木牛和木牛策之外
 					if(mWInfo.mEnumWeiSoliderType.getPoolType()>=1000||mWInfo.mEnumWeiSoliderType.getPoolType()/10==EnumWeiSolider.EnumWeiSoliderType.LV1wei_Tank.getPoolType()/10){
 					}else{
-						mWInfo.setTraitor();
+						mTraitors.add(mWInfo);
 					  break;
 					}
 				}
+			}
+			// No soldier can defect: the skill is not cast and no fury is taken.
+			if(mTraitors.isEmpty()){
+				return;
+			}
+			mSceneBase.useGeneralsSkill(mGeneralsSkillID,false);
+			for(BaseWeiSolider mTraitor:mTraitors){
+				mTraitor.setTraitor();
 			}
 					
 			//减少怒气
